The frame tests in FrameTest spell out the same raw steps over and over. Opening or closing the frame strip is a bare click on llFrame each time. Checking which frame is laid over the photo is a long pixel comparison, written out twice. A quick tap is a hand-built down/up pair. This hides what each test is about and invites small mismatches when someone copies a step into a new test.

The tests should read as intent: toggle the strip, tap at an x, expect frame n to be shown. Every assertion and every touch event must stay exactly as strict as it is now.

Three recurring patterns make the file harder to read than it needs to be. First, `editor.findViewById(R.id.llFrame).performClick()` appears three times: twice in `frameButtonShowsListAndTapLaysFrame` and once at the top of `tapAfterDragHitsItemUnderFinger`. Second, `assertEquals(frameColour(position), border(editor.mFrameIv.getDrawable()))` is written out in full in both of those tests. Third, the final tap in the drag test is two `touch` calls that differ only in action and offset.

None of these is wrong. But each one makes the reader decode mechanics to find the intent. The pixel comparison is the worst case. The class comment explains that frames are told apart by pixel (5, 5), yet both frame assertions repeat the whole chain of `mFrameIv`, `getDrawable` and `border`.

My plan is three small private helpers, placed next to the existing `border`, `frameColour` and `touch` helpers. The first toggles the strip by clicking llFrame. The second asserts that frame n is the one shown, by comparing `frameColour(n)` with the border pixel of `mFrameIv`'s drawable. The third performs a quick tap at a given x: a down at offset 0 and an up at offset 50, both at that x. The two tests then call these helpers. All their existing comments stay, including the one that explains why frames 0 and 2 must differ.

I considered a drag helper as well. The drag is used only once, though, and its comment carefully explains the scrollX sequence 0, 100, 200 and why the 900 ms pause prevents a fling. That explanation belongs next to the concrete coordinates, so the drag stays inline.

I also looked at the two `makeMaskImageGallery2(editor.imageview_id, 0)` calls in the preference tests. Each is preceded by different, test-specific seeding, and the call is already a single line. Wrapping it would add a name without removing any real noise, so I leave those tests alone.

The tap helper must reproduce the current events exactly. Today the tap calls `touch(ACTION_DOWN, t + 2000, 0, 10)` and then `touch(ACTION_UP, t + 2000, 50, 10)`. Inside `touch`, that produces a down event at time t+2000 and an up event at t+2050, both at x = 10 and mid-height. The helper takes the down time and the x, and passes 0 and 50 as the offsets. So `tap(t + 2000, 10)` yields the same two MotionEvents with the same times and coordinates. The gesture detector therefore still sees a 50 ms press, which it should treat as a single tap. Because the scroll is 200, that tap still lands at content x 210.

The frame assertion likewise keeps its operands. In the first test, `assertFrameShown(2)` compares `frameColour(2)` with the border pixel of `mFrameIv`'s drawable, which is what the inline line does now. In the drag test, the position is still computed as 210 divided by the first child's width and guarded by `assertNotEquals(0, position)` before being passed in. The check that the scroll was honoured therefore stays just as strict. The expected value stays first, so failure messages read the same way as before.

Toggling is a pure rename of the click. The visibility assertions stay in the test after each toggle, so the check that the strip goes VISIBLE and then GONE is not hidden inside the helper. The test that only needs the strip open simply toggles without asserting visibility, as it does today.

Nothing outside this class calls these tests or helpers, and all the new helpers are private. Existing names such as `editor`, `list` and the test methods keep their signatures, so the runner finds the same four tests. No check is dropped or loosened: every `assertEquals`, `assertNotEquals`, `assertFalse` and `assertSame` call still runs against the same values. The helpers need no new imports, since `MotionEvent` and `assertEquals` are already imported and `R` is in the same package.

@@ -63,22 +63,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, list.getHeight() / 2, 0));
     }
 
+    private void tap(long down, int x) {
+        // A quick tap: the finger lifts 50 ms after it goes down, at the same x.
+        touch(MotionEvent.ACTION_DOWN, down, 0, x);
+        touch(MotionEvent.ACTION_UP, down, 50, x);
+    }
+
+    private void toggleFrames() {
+        // The frame button shows the strip when it is hidden and hides it when it is shown.
+        editor.findViewById(R.id.llFrame).performClick();
+    }
+
+    private void assertFrameShown(int position) {
+        // The frame laid over the photo must carry the border colour of the frame at position.
+        assertEquals(frameColour(position), border(editor.mFrameIv.getDrawable()));
+    }
+
     @Test
     public void frameButtonShowsListAndTapLaysFrame() {
-        editor.findViewById(R.id.llFrame).performClick();
+        toggleFrames();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(15, list.getChildCount());
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(frameColour(2), border(editor.mFrameIv.getDrawable()));
+        assertFrameShown(2);
         // Frames 0 and 2 must differ in colour, or the match above would prove nothing.
         assertNotEquals(frameColour(0), frameColour(2));
-        editor.findViewById(R.id.llFrame).performClick();
+        toggleFrames();
         assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void tapAfterDragHitsItemUnderFinger() {
-        editor.findViewById(R.id.llFrame).performClick();
+        toggleFrames();
         // The strip's width, and so its mMaxX, are known only after a layout.
         EditorSupport.idleUntil(() -> list.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
@@ -90,12 +106,11 @@
         touch(MotionEvent.ACTION_UP, t, 1000, 50);
         assertEquals(200, list.getScrollX());
         // A quick tap at x = 10, which is content x 210 once the 200 scroll is added.
-        touch(MotionEvent.ACTION_DOWN, t + 2000, 0, 10);
-        touch(MotionEvent.ACTION_UP, t + 2000, 50, 10);
+        tap(t + 2000, 10);
         // Assumes equal child widths; a nonzero index proves the scroll was taken into account.
         int position = 210 / list.getChildAt(0).getWidth();
         assertNotEquals(0, position);
-        assertEquals(frameColour(position), border(editor.mFrameIv.getDrawable()));
+        assertFrameShown(position);
     }
 
     @Test
